`initView` in `WebViewActivity` does too many jobs in one body. After preparing the web view, it also wires the share icon, reports the organization and sets the page event properties. Inside the organization part, the rule that a routed extra wins over the URL query is written out three times, once each for `activityId`, `activityType` and `orgId`. Please make each of these jobs readable on its own and state the fallback rule once. Reported values, the order of the steps, the share icon and the routed fields must all stay exactly as they are.

`initView` stores the delegate in `resultHandler` and `requestCodeHandler`, and then goes straight on to the share icon. Once the share listener is set, the same body parses `webUrl`, works out three identifiers and a source, and passes them to `OrganizationHelper.reportActivity`. It finishes by looking up page information with `findPageInfo`. These are three separate jobs that share no local variables, so a reader who cares about one of them has to find its borders inside a long method.

The repetition sits in the organization part. `finalActivityId`, `finalActivityType` and `finalOrgId` are each built as a routed field, then the elvis operator, then `uri?.getQueryParameter` with the matching name. The precedence rule is explained in a comment above the first of them, but it is encoded three times. If the rule changes, three expressions have to change together, and a slip in one would silently report a wrong identifier.

I split `initView` at the borders that already exist. It keeps the delegate setup and then calls `setShareItemListener`, `reportOrganization` and `reportPageProperties`, in the order in which that work happens today. None of the three needs a parameter, because they use only members of the activity. I leave the body of the share listener alone, since restructuring it is a different question and would make it harder to check that nothing changes.

For the fallback, I put a small local function, `routedOrQuery`, inside `reportOrganization`. A private member function would also work, but it would need either the parsed URI as an extra parameter or a fresh parse of `webUrl` on each call. The local function captures `uri`, so the URL is still parsed once, and the rule stays beside its only three uses. The `final...` locals then have no purpose, because each value can go directly to the named argument it belongs to. The same holds for `finalSource`, which is used once.

Take `activityId` null and `webUrl` ending in `?activityId=7&orgId=3`, with `orgId` routed as `"12"` and `activityType` null. Today `finalActivityId` becomes `"7"`, `finalOrgId` stays `"12"`, and `finalActivityType` is null because the query has no such name. With the helper, `routedOrQuery(activityId, "activityId")` gives `"7"`, the `orgId` call gives `"12"`, and the `activityType` call gives null. With `webUrl` null, `uri` is null in both forms, so only the routed values can be reported.

Two details must survive. The first is that the elvis operator tests only for null, so an empty routed string still wins over the query; I must not turn that into an emptiness check. The second is that `getQueryParameter` runs only when the routed value is null. This matters because Android throws `UnsupportedOperationException` when that method is called on an opaque URI. The helper keeps the lookup on the right of the elvis operator, so it stays just as lazy. The source still comes from a safe cast of the `from` entry, so a value that is not a String still gives null.

One comment elsewhere has to follow. The handler for the toolbar's right item notes that `ivIcon` is also the share button set up in `initView`, and that should now point to the method that really does it. The new methods are private and the routed fields keep their names and types. The ARouter class that casts its target to `WebViewActivity` therefore still gets the same class with the same fields to fill.

A test should pin down the arguments that reach `reportActivity`: a routed value that beats a query value, a query value used when the field is null, an empty routed string kept as it is, and null when both are missing. It is also worth checking that a `from` entry of another type is reported as null. Beyond that, a check that the organization is still reported before the page properties are set would protect the order of the calls.

@@ -178,7 +178,7 @@
     private fun setNavRightItemEvent() {
         EventBus.observe("event_set_nav_right", this) {
             // A value that is not a RightItem is treated like null and hides the icon. The same
-            // ivIcon is also used as the share button set up in initView.
+            // ivIcon is also used as the share button set up in setShareItemListener.
             val rightItem = it.value as? RightItem
             val imageUrl = rightItem?.imageUrl
             val functionName = rightItem?.functionName
@@ -236,7 +236,12 @@
         // 支持用于回调onActivityResult
         resultHandler = delegate
         requestCodeHandler = delegate
-        //init share listener
+        setShareItemListener()
+        reportOrganization()
+        reportPageProperties()
+    }
+
+    private fun setShareItemListener() {
         binding.ivIcon.visibility = if (bizId.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
         binding.ivIcon.setDebouncedClickListener { view ->
             // 获取埋点事件ID
@@ -278,24 +283,29 @@
                     }
             }
         }
+    }
+
+    private fun reportOrganization() {
         // 从Uri查询参数中提取信息，用于上报组织信息
         val uri = webUrl?.toUri()
+
         // A routed extra wins over the URL query. For example, with activityId null and webUrl
-        // "...?activityId=7", finalActivityId is "7". If neither gives a value, null is reported.
-        val finalActivityId = activityId ?: uri?.getQueryParameter("activityId")
-        val finalActivityType = activityType ?: uri?.getQueryParameter("activityType")
-        val finalOrgId = orgId ?: uri?.getQueryParameter("orgId")
-        // The source is taken only when appInfo's "from" entry is a String. Any other type gives
-        // null.
-        val finalSource = appInfo?.get("from") as? String
+        // "...?activityId=7", "7" is reported. If neither gives a value, null is reported.
+        fun routedOrQuery(routed: String?, name: String): String? =
+            routed ?: uri?.getQueryParameter(name)
+
         // 上报组织信息
         OrganizationHelper.reportActivity(
-            activityId = finalActivityId,
-            activityType = finalActivityType,
-            orgId = finalOrgId,
-            source = finalSource
+            activityId = routedOrQuery(activityId, "activityId"),
+            activityType = routedOrQuery(activityType, "activityType"),
+            orgId = routedOrQuery(orgId, "orgId"),
+            // The source is taken only when appInfo's "from" entry is a String. Any other type
+            // gives null.
+            source = appInfo?.get("from") as? String
         )
-
+    }
+
+    private fun reportPageProperties() {
         // Page properties are set only when the URL matches a known route, and otherwise they stay
         // unchanged.
         findPageInfo(webUrl)?.let { (pageName, pageType) ->
